In FeatureV2ViewItem, each of the five built-in themes (Default, Dark, Light, District and Video) is a class body with the same four getter overrides, although the only thing that differs between them is four colour resource ids. That makes the palettes tedious to compare and a new theme mostly boilerplate. Rework them so that each built-in theme states just its four labelled ids, with the getter code written once. Every theme must keep returning exactly the ids it returns today, keep its name and no-argument constructor, and remain a Theme. Classes that extend Theme directly must keep working unchanged.

The five built-in themes are data written as code. Default, Dark, Light, District and Video each extend Theme and override getAccentRes, getBackgroundRes, getDividerRes and getTitleColorRes. Every one of those twenty overrides returns a constant: either an R.color reference or an integer id. There is no branching and no state, so the method syntax carries no information beyond the id itself. The cause is simply that Theme offers getters to override, but no place to hand over four ids.

This matters most when someone reads two palettes against each other. The comment in Dark says that Dark and Video share accent, divider and title and differ only in background. To confirm that, I have to compare two sets of overrides and read past the same four method names twice. A sixth theme would mean copying the whole block again and replacing the values after each equals sign. I want the declaration of a theme to be its palette and nothing else.

My plan is one abstract class, Fixed, nested in Theme beside the built-in themes. Its constructor takes accent, background, divider and title, each marked @ColorRes, and it implements the four getters by returning them. Each built-in theme then extends Fixed and passes its ids as named arguments. I keep the order that the overrides already use, which is accent, background, divider, title, so every old line can be checked against its new counterpart. It also means the comment in Dark still sits directly above the accent id it talks about.

The shorter route would be to put the four parameters on Theme itself, but that breaks any class that extends Theme() and overrides the getters. Such a theme may want to compute an id instead of fixing it, and it should stay legal. Making Theme open with default values is no better, because a theme that forgot an id would then compile and silently show the wrong colour. With a separate class in between, Theme keeps its present contract, and only themes with constant ids go through Fixed.

I also considered dropping the five classes in favour of five instances of one class. That would remove even more text, but the types themselves are in use: the generated Dagger code refers to Theme.Default by name, and there is a Factory for Theme.Video. The classes therefore have to remain distinct, keep their @Singleton annotation and keep a constructor without arguments. A declaration such as class Default : Fixed(...) still has that implicit constructor, because the arguments belong to the supertype call. Letting Video extend Dark would express the shared ids, but it would also make every Video theme a Dark theme in a type check, which is not true today.

Two details of Fixed need care. First, it has to be public, since Kotlin does not let a public class expose a private supertype. It is abstract, so nobody can create a nameless theme from it directly. Second, I mark the four overrides final. Today the built-in themes are final classes, so their getters cannot be replaced. An override in an abstract class is open unless it says otherwise, and a subclass that passes four ids and then overrides one of them would contradict its own declaration. I name the private properties accent, background, divider and title, without the Res suffix, which keeps them clearly apart from the getters.

The values do not move. For Light, getAccentRes() returns 2131099689 and getBackgroundRes() returns 2131099688 today. Afterwards, the constructor stores those same two numbers and the getters return them, while the divider stays 2131099681 and the title stays 2131100952. For Video, the accent is 2131099683 and the background is R.color.background_video both before and after. getBackgroundColor and getAccentColor call the getters, so view holders that ask a theme for its accent colour with a Context resolve the same id as before.

One thing does change internally: the ids are now read when a theme is constructed and kept in fields, instead of being produced on each call. That could only matter if a getter ran before the Fixed constructor had assigned its properties. The two colour helpers in Theme are functions that need a Context, so they run only on a finished object. The extra cost is four Int fields per theme instance, which is negligible.

The compiler keeps the protection it gives now. A concrete theme that omits an override fails to compile today, and a theme that omits an argument to Fixed fails as well, because no parameter has a default. What the compiler cannot catch, in either form, is two ids swapped, since all four are Int. Named arguments are my answer to that: positional calls would be shorter, but with bare numbers such as the four in Light, nobody could tell the accent from the divider.

A test should therefore pin the mapping, since a slip during this move is the only real risk. It should construct each of the five themes without arguments and compare all four getters with the expected ids, which makes twenty comparisons. District deserves attention because it mixes two R.color names with the numbers 2131099680 and 2131100951. One more case should define a small class that extends Theme directly with its own four overrides and check that its values come back, so that the direct route stays supported.

@@ -41,49 +41,65 @@
 
         fun getAccentColor(context: Context) = getAccentRes().getColor(context)
 
-        @Singleton
-        class Default : Theme() {
-            override fun getAccentRes() = R.color.articlesFeatureText
-            override fun getBackgroundRes() = R.color.articlesFeatureBackground
-            override fun getDividerRes() = R.color.articleSeparator
-            override fun getTitleColorRes() = R.color.text_muted
+        /**
+         * A theme made of four constant ids. Pass them by name, as all four are plain Ints; a
+         * theme that has to compute an id extends Theme directly.
+         */
+        abstract class Fixed(
+            @ColorRes private val accent: Int,
+            @ColorRes private val background: Int,
+            @ColorRes private val divider: Int,
+            @ColorRes private val title: Int
+        ) : Theme() {
+            final override fun getAccentRes() = accent
+            final override fun getBackgroundRes() = background
+            final override fun getDividerRes() = divider
+            final override fun getTitleColorRes() = title
         }
 
         @Singleton
-        class Dark : Theme() {
+        class Default : Fixed(
+            accent = R.color.articlesFeatureText,
+            background = R.color.articlesFeatureBackground,
+            divider = R.color.articleSeparator,
+            title = R.color.text_muted
+        )
+
+        @Singleton
+        class Dark : Fixed(
             /**
              * Dark and Video share this accent id and the same divider and title resources, so
              * they differ only in background.
              */
-            override fun getAccentRes() = 2131099683
-            override fun getBackgroundRes() = 2131099682
-            override fun getDividerRes() = R.color.articleSeparatorLight
-            override fun getTitleColorRes() = R.color.mutedLight
-        }
+            accent = 2131099683,
+            background = 2131099682,
+            divider = R.color.articleSeparatorLight,
+            title = R.color.mutedLight
+        )
 
         @Singleton
-        class Light : Theme() {
-            override fun getAccentRes() = 2131099689
-            override fun getBackgroundRes() = 2131099688
-            override fun getDividerRes() = 2131099681
-            override fun getTitleColorRes() = 2131100952
-        }
+        class Light : Fixed(
+            accent = 2131099689,
+            background = 2131099688,
+            divider = 2131099681,
+            title = 2131100952
+        )
 
         @Singleton
-        class District : Theme() {
-            override fun getAccentRes() = R.color.articlesDistrictFeatureText
-            override fun getBackgroundRes() = R.color.articlesDistrictFeatureBackground
-            override fun getDividerRes() = 2131099680
-            override fun getTitleColorRes() = 2131100951
-        }
+        class District : Fixed(
+            accent = R.color.articlesDistrictFeatureText,
+            background = R.color.articlesDistrictFeatureBackground,
+            divider = 2131099680,
+            title = 2131100951
+        )
 
         @Singleton
-        class Video : Theme() {
-            override fun getAccentRes() = 2131099683
-            override fun getBackgroundRes() = R.color.background_video
-            override fun getDividerRes() = R.color.articleSeparatorLight
-            override fun getTitleColorRes() = R.color.mutedLight
-        }
+        class Video : Fixed(
+            accent = 2131099683,
+            background = R.color.background_video,
+            divider = R.color.articleSeparatorLight,
+            title = R.color.mutedLight
+        )
     }
 }
 
